The played-progress tests only ever play the first episode of a single show, and both of its episodes sit in one season. Nothing therefore checks what home shows when the finished episode has no successor in its season. Cover both endings. After the last episode of a season, home should offer the first episode of the next season. After the last episode of the whole show, the show should leave the continue-watching row, while another show in progress stays there. The shared play step must also not mistake a position saved earlier for the one it has just played to.

The fixture and the play helper decide together which situations these tests can reach, and today that range is narrow. The catalog holds one show, `tt900`, with the videos `1 to 1` and `1 to 2`. The helper builds its player route with `videoId = "tt900:1:1"`, `season = 1` and `episode = 1` as literals, so a test can choose how far to play but not what to play.

The only kind of succession that can be exercised is therefore the easy one, where the next episode is in the same season. Two boundaries are left out. At the end of a season, the successor has an episode number that is no higher and a higher season number. At the end of the show, there is no successor at all. Code that picks the next episode by adding one to the episode number would satisfy the present fixture and fail at both boundaries, and these tests would not notice.

To reach the season boundary I need a show with two seasons. Extending `tt900` would be the smallest fixture change, but the detail page test counts exactly two `Unwatched` toggles for it, so I leave its videos alone. I add a second show, `tt901`, with the videos `1 to 1` and `2 to 1`. With one episode per season, finishing S1 E1 is already finishing a season, and the test needs only one playback.

The helper then has to accept an episode. Content id, name, season and number belong together, and four loose parameters would make it easy to pass a season of one show with the id of the other. I group them in a small private `Episode` class that derives the `videoId` in the same `id:season:number` form the literal has now. The four episodes the tests play become named properties. The new parameter defaults to `firstEpisode`, so a call with `nav`, `url` and `toMs` still opens `tt900:1:1` with the title `Episode 1`.

Playing several episodes of one show exposes a weakness in how the helper waits for the save. It polls `getProgressMap()["tt900"]?.position` until it equals `toMs`, and the map is keyed by show, not by episode. Suppose S1 E1 is played to 298_000 and S1 E2 is then played to 298_000 as well. The entry for `tt900` already holds 298_000 before the second save, so the wait passes at once and the helper clicks Back without knowing that anything was stored for S1 E2.

The most direct cure would be to compare the episode in the stored entry too. The helper only relies on `position`, though, and I do not want to assume what else the entry offers. Instead I make the ambiguous input an error: before navigating, the helper checks that the show's saved position differs from `toMs` and otherwise fails with a message naming the show and the position. With 298_000 saved, a second call with 298_000 stops immediately, while a call with 299_000 goes through and its wait can only be satisfied by the new save. For a show with no entry the lookup gives null, which differs from every `toMs`, so a first playback is never refused.

The season test plays S1 E1 of `tt901` to 298_000 in a 300-second track, two seconds before its end. It then returns to home and expects the continue-watching row with `S2 E1` and without `S1 E1`. If the app looked only for S1 E2, it would find nothing and `S2 E1` would never appear, so the wait would fail.

The end-of-show test needs more care, because its main claim is an absence. If `tt900` were the only show with progress, waiting for `S1 E2` to be missing could succeed on a page that has not drawn yet, or on a transition between pages. I want a positive sign in the same condition that home is really showing its row.

The second show supplies that sign. The test first plays S2 E1 of `tt901` partway to 120_000, which leaves 180 seconds and should read `3m left`. It then finishes both episodes of `tt900`, and the final wait requires `S2 E1` to be present while `S1 E1` and `S1 E2` are both absent. Choosing the season 2 episode matters here: its label cannot be confused with either label of `tt900`. A show that wrongly starts over at S1 E1 is therefore caught as well.

The test goes through the state in between, too. After S1 E1 is finished at 298_000, home has to show `S1 E2` next to `S2 E1`. This proves that `tt900` was in the row before it left, so the later absence means something. The last episode is then played to 299_000, a different position as the helper now demands. Before going back to home, the detail page must show `Watched` directly after `Episode 2`, using the same adjacent-pair check that the neighbouring test applies to `Episode 1`.

Some of this depends on the app itself. I expect that home probably already moves on to the next season and drops a completed show, and that 299_000 of 300_000 counts as watched just as 298_000 is meant to. If one of the new waits times out, I would look first at how the app picks the following episode, not loosen the test. The second show also appears in the catalog for every test in the class, but it has no progress unless a test plays it, so it should not enter the row elsewhere.

Several comments describe the narrow fixture and have to follow. The header speaks of a two-episode series catalog, the setup comment of a single show, and the helper's own description of the show's first episode. The remark about the progress key names `tt900` and `tt900:1:1` as if they were the only ids, so it becomes a general statement with those two as the example. It also explains why two episodes of one show share an entry, which is the reason for the new check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app at home, play an episode of a series from an addon server
  * stub, and check what home and the detail page then show. Before each test one addon is installed
- * with a two-episode series catalog, and it is stopped after. The private play helper is the
+ * with a series catalog of two shows, and it is stopped after. The private play helper is the
  * shared path: it opens the player route, waits for a duration, pauses, seeks, stops playback and
  * waits for the progress repository to hold that position. It then clicks Back to the detail page.
  * Each test pops back to home and polls the visible texts.
@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayedProgressRouteTest : PlayerServerSetup() {
     private val addons = AddonServerStub()
+
+    /** An episode of one of the catalog's shows, as the player route names it. */
+    private class Episode(val showId: String, val showName: String, val season: Int, val number: Int) {
+        val videoId get() = "$showId:$season:$number"
+    }
+
+    private val firstEpisode = Episode("tt900", "Show", season = 1, number = 1)
+    private val lastEpisode = Episode("tt900", "Show", season = 1, number = 2)
+    // The other show has one episode in each of its two seasons, so its first one ends a season.
+    private val seasonFinale = Episode("tt901", "Other Show", season = 1, number = 1)
+    private val seasonOpener = Episode("tt901", "Other Show", season = 2, number = 1)
+
     /**
      * A getter, so the repository is looked up through the application's component on each read.
      * The cast lets the play helper poll getProgressMap().
@@ -44,11 +56,13 @@
 
     @Before
     fun addons() {
-        // One addon with one series catalog holding a single show whose videos are the pairs 1 to
-        // 1 and 1 to 2. These give the S1 E1 and S1 E2 the tests look for.
+        // One addon with one series catalog holding two shows. The videos of the first are the
+        // pairs 1 to 1 and 1 to 2, which give the S1 E1 and S1 E2 most tests look for. The second
+        // goes from S1 E1 straight to S2 E1, for the step from one season to the next.
         addons.addAddon("cine", id = "cine", name = "Cine").catalogs +=
             AddonServerStub.Catalog("series", "shows", "Shows").also {
                 it.items += AddonServerStub.Item("tt900", "series", "Show", videos = listOf(1 to 1, 1 to 2))
+                it.items += AddonServerStub.Item("tt901", "series", "Other Show", videos = listOf(1 to 1, 2 to 1))
             }
         // Runs after the catalog is filled. The second test sets its own layout after this.
         installOnClassicHome(addons)
@@ -81,11 +95,19 @@
         awaitMain("next up") { "S1 E2" in texts() && "S1 E1" !in texts() }
     }
 
-    /** Plays the show's first episode to [toMs] and goes back from the player to the detail page. */
-    private fun play(nav: androidx.navigation.NavHostController, url: String, toMs: Long) {
+    /**
+     * Plays [episode] to [toMs] and goes back from the player to the detail page. [toMs] must differ
+     * from the position already saved for the show.
+     */
+    private fun play(nav: androidx.navigation.NavHostController, url: String, toMs: Long, episode: Episode = firstEpisode) {
+        // An equal position left by an earlier call would let the "saved" wait below pass at once.
+        check(runBlocking { progress.getProgressMap()[episode.showId]?.position } != toMs) {
+            "${episode.showId} is already saved at $toMs"
+        }
         // As the stream route's pick (StreamNavAction) opens the player for an episode.
-        nav.navigate(PlayerRoute.create(url, "Show", contentId = "tt900", contentType = "series", contentName = "Show",
-            videoId = "tt900:1:1", season = 1, episode = 1, episodeTitle = "Episode 1"))
+        nav.navigate(PlayerRoute.create(url, episode.showName, contentId = episode.showId, contentType = "series",
+            contentName = episode.showName, videoId = episode.videoId, season = episode.season, episode = episode.number,
+            episodeTitle = "Episode ${episode.number}"))
         // Waits for the player route before its back stack entry is read.
         awaitMain("player") { nav.currentDestination?.route?.startsWith("player/") == true }
         // Scoped to the player's back stack entry, so this is the same view model the player
@@ -98,8 +120,9 @@
         vm.player.pause()
         vm.player.seekTo(toMs)
         vm.stopPlayback()
-        // Progress is keyed by the show's content id "tt900", not the video id "tt900:1:1".
-        awaitMain("saved") { runBlocking { progress.getProgressMap()["tt900"]?.position } == toMs }
+        // Progress is keyed by the show's content id (as "tt900"), not the video id (as
+        // "tt900:1:1"), so the episodes of one show share an entry.
+        awaitMain("saved") { runBlocking { progress.getProgressMap()[episode.showId]?.position } == toMs }
         // Back leaves the player for the show's detail page, and back again for home.
         click("Back")
         // The helper returns with the detail page current, so callers pop once more to reach home.
@@ -138,4 +161,33 @@
         // No position was ever saved, yet marking S1 E1 watched is enough for home to offer S1 E2.
         awaitMain("next up") { "Continue watching" in texts() && "S1 E2" in texts() }
     }
+
+    @Test
+    fun theLastEpisodeOfASeasonPlayedToItsEnd_bringsTheNextSeasonToHome() {
+        val nav = launchAtHome().navController!!
+        play(nav, server.put("/media/ep.wav", wav(300)), 298_000L, seasonFinale)
+        nav.popBackStack()
+        // Season 1 has no second episode, so the one to follow is the first of season 2.
+        awaitMain("next season") { "Continue watching" in texts() && "S2 E1" in texts() && "S1 E1" !in texts() }
+    }
+
+    @Test
+    fun theLastEpisodeOfTheShowPlayedToItsEnd_takesOnlyThatShowOffHome() {
+        val nav = launchAtHome().navController!!
+        val url = server.put("/media/ep.wav", wav(300))
+        // The other show stays in progress throughout. Its S2 E1 proves that home's row is drawn
+        // when the finished show is expected to be missing from it.
+        play(nav, url, 120_000L, seasonOpener)
+        nav.popBackStack()
+        awaitMain("other show") { "S2 E1" in texts() && "3m left" in texts() }
+        play(nav, url, 298_000L, firstEpisode)
+        nav.popBackStack()
+        awaitMain("both shows") { "S1 E2" in texts() && "S2 E1" in texts() }
+        // Not 298_000 again, which is already saved for this show.
+        play(nav, url, 299_000L, lastEpisode)
+        awaitMain("last episode watched") { texts().windowed(2).any { it == listOf("Episode 2", "Watched") } }
+        nav.popBackStack()
+        // Nothing follows S1 E2, and the show must not start over at S1 E1 either.
+        awaitMain("show gone") { "S2 E1" in texts() && "S1 E1" !in texts() && "S1 E2" !in texts() }
+    }
 }
